The all-patients screen loads the doctor's served patients once when it opens and never again. After a doctor taps a patient, looks at the health records and comes back, the list still shows whatever was fetched at first. Newly assigned patients or changed remarks only appear if the screen is closed and reopened. The list should refresh itself each time the doctor returns to it. The refresh should not flash the loading dialog, should not duplicate rows, and should not throw away the rows already shown if it fails.

Today everything happens in `afterCreate`. It builds the `CommonAdapter` over `listData` and attaches it to the `ListView`. Then it shows the loading dialog and calls `getData` with `findServingPatientsList(UserUtil.getUserId(mActivity))`. On success it appends `result.getValue()` to `listData` and notifies the adapter. Both error callbacks only cancel the dialog. The comment in `onSuccess` states the assumption this rests on: the list is filled only this once, so nothing needs clearing first. The header comment says the same, describing a list loaded once, with no paging or refresh.

That assumption is the gap. Rows open `HealthRecordsActivity`, so the screen is left and returned to constantly during normal use. Each time it comes back showing stale data. Here is an example. The first load returns three patients. While the doctor reads one patient's records, a fourth patient is assigned. On return the list still shows three rows, and only leaving and reopening the screen shows four.

The fix is to take the request out of `afterCreate` into its own method and call it from two places. One is `afterCreate` itself, for the first load. The other is `onRestart`, which the platform calls whenever a stopped activity comes back to the foreground. That is the moment the doctor returns from the records screen. `BaseActivity` probably does not make `onRestart` final, so a protected override that calls `super.onRestart()` first should fit.

One alternative would be `startActivityForResult` and reloading in `onActivityResult`. That only works if the records screen reports a result, and nothing suggests it does. It would also miss returns from anywhere else. `onResume` is another candidate, but it also fires right after `afterCreate` on first open, which would request the list twice. `onRestart` never fires on the first start, so the two call sites never overlap.

Because the same request can now run more than once, `onSuccess` has to clear `listData` before adding. The adapter holds that same list, so clearing it, adding the new rows and calling `notifyDataSetChanged` replaces what is shown. Without the clear, the example above would show seven rows after return: the old three plus the new four. With the clear it shows exactly the four the server returned. The comment there has to change, since the list is no longer filled only once.

The loading dialog is right for the first open, when the list is empty and the user is waiting. On a return there is already a full list on screen, and a modal spinner every time the doctor backs out of a record would be irritating. So the new method takes a `showDialog` flag. It is true from `afterCreate` and false from `onRestart`, and it is final so the anonymous listener can read it. `LoadingUtils.show` runs only when the flag is set. `LoadingUtils.cancel` is likewise called only when the flag is set, so a quiet reload never touches a dialog it did not open. All three callbacks need the same teardown, so a small helper ends the load: it clears the in-flight marker and cancels the dialog if there is one. The three copies of that logic stay identical that way.

`onRestart` can fire quickly in succession, for example when the screen turns off and on, or when the doctor pops in and out of a record. To avoid stacking requests whose results would race, a `mLoading` field marks a request in flight. `loadPatients` returns early while it is set. The helper runs first in `onSuccess`, before `result.getValue()` is touched. So even if that call threw as it could today, the marker would already be cleared and later reloads would not be blocked forever.

Failure behaviour is worth stating. On error the rows are neither cleared nor touched, so a failed quiet reload leaves the previous list on screen rather than blanking it. If the very first load fails, the list stays empty as it does today. The next return to the screen then tries again, which is a small bonus rather than something the task promises. The error-path comment gets reworded to say this. The header comment has to change too, because "loaded once when the screen opens, with no paging or refresh" would no longer be true. Paging is still absent.

Callers are unaffected. `PatientFragment` still starts the activity with a bare intent. The Robolectric test builds it with `setup()`, which runs create, start and resume but not restart, so it still sees a single dialog-showing load. A test worth adding would restart the activity controller and check two things. First, the data source is asked again. Second, with a stubbed second response of a different size, the adapter count equals that response's size rather than the sum of both. A second test could check that a failed reload keeps the earlier rows.

What the listener does once the activity is gone is unchanged from today. `getData` probably already deals with that for the first load, and the quiet reload goes through the same call, so it inherits the same handling.

@@ -1,6 +1,7 @@
 /*
- * Shows the patients the server returns as served by this doctor, in one list loaded once when the
- * screen opens, with no paging or refresh. Each row shows the avatar, sex, name, age, remark and
+ * Shows the patients the server returns as served by this doctor, in one list loaded when the
+ * screen opens and quietly reloaded each time the doctor comes back to it, with no paging. Each
+ * row shows the avatar, sex, name, age, remark and
  * creation date. A tap starts HealthRecordsActivity with the patient's id in the "userId" extra,
  * which that screen reads to fetch the records.
  */
@@ -37,6 +38,11 @@
      */
     private List<FindServingPatientsListResult> listData = new ArrayList<>();
     private CommonAdapter<FindServingPatientsListResult> mApter;
+    /**
+     * True while a request for the list is in flight, so returning to the screen repeatedly does
+     * not start overlapping loads.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -69,27 +75,57 @@
             }
         };
         ((ListView) findViewById(R.id.base_listview)).setAdapter(mApter);
-        LoadingUtils.show(mActivity);
+        loadPatients(true);
+    }
+
+    /**
+     * Fetches the served patients and replaces the rows with them. The loading dialog is shown
+     * only when showDialog is true; a quiet reload keeps the current rows visible until it ends.
+     */
+    private void loadPatients(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            LoadingUtils.show(mActivity);
+        }
         getData(getDataLayer().getmPurchaseMedicineDataSource().findServingPatientsList(UserUtil.getUserId(mActivity)), new onNetworkObjListener<List<FindServingPatientsListResult>>() {
             @Override
             public void onSuccess(BaseResult<List<FindServingPatientsListResult>> result) {
-                LoadingUtils.cancel();
-                // Rows come from getValue here, and the list is filled only this once, so nothing
-                // needs clearing first.
+                onLoadFinished(showDialog);
+                // Rows come from getValue here. Each load replaces the rows, so a reload after
+                // returning to the screen shows the current list without repeating the old rows.
+                listData.clear();
                 listData.addAll(result.getValue());
                 mApter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both failure paths only close the dialog, leaving the list empty.
-                LoadingUtils.cancel();
+                // Both failure paths only end the load: rows from an earlier load stay on screen,
+                // and the list stays empty if the first load fails.
+                onLoadFinished(showDialog);
             }
 
             @Override
             public void onError() {
-                LoadingUtils.cancel();
+                onLoadFinished(showDialog);
             }
         });
     }
+
+    private void onLoadFinished(boolean showDialog) {
+        mLoading = false;
+        if (showDialog) {
+            LoadingUtils.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from HealthRecordsActivity, reloads without the dialog.
+        loadPatients(false);
+    }
 }
